Neither sorting routine lets its result decide which calls are made. `boardinghouseSepiaAcvblxzfAdPcqXZ` never splits its fixed text into words, so it returns before sorting anything, and its checks could not match even if it got further. `tunaFalsehoodDeoiqSOus` tests a character code against an array position, which never matches. The first method should sort the underscore-separated words and choose by how the two halves fit together. The second should recognise a swap that puts a code in its final place. Callers will notice: the first method starts making calls, and the second makes different calls on such swaps.

I start with `boardinghouseSepiaAcvblxzfAdPcqXZ`, because it does nothing today. It splits `"INDIA_EUPHORBIA_PRALINE"` on a lowercase `"a"`, and the literal contains only uppercase letters and underscores. `split` is case-sensitive by default, so it returns a list with the whole string as its only element. `size` is 1, the check `size <= 1` is true, and the method returns before any merge or comparison.

The separator the literal really uses is the underscore. Splitting on `"_"` gives `INDIA`, `EUPHORBIA` and `PRALINE`, which suits a variable called `words`. Splitting on an uppercase `"A"` would also get past the size check, but it would yield the fragments `INDI`, `_EUPHORBI`, `_PR` and `LINE`, which are not words. A case-insensitive split has the same flaw, so I choose the underscore.

Correcting the separator alone is not enough, because the comparisons after it cannot succeed either. `left` is built by merging the first half with the second, and `right` by merging the second half with the first, so each of them already holds every word. Merging those two gives a list that holds every word twice. For a non-empty word list, `merged` is therefore always twice as long as `left` or `right`, and neither `merged == left` nor `merged == right` can be true.

The remedy is that `left` and `right` each hold only their own half, in sorted order, and are merged once. `merged` then contains each word as often as the input does. The useful question is how the halves fit together: if `merged` equals `left + right`, the whole left half already belongs in front, and if it equals `right + left`, the halves only needed swapping. Otherwise their words interleave. That gives the three existing branches a meaning based on the sort, and their bodies can stay as they are.

A merge that repeatedly takes the smaller head element only produces sorted output when both inputs are sorted, and nothing sorts the halves today. Take the words `D`, `C`, `B`, `A` as an example. Merging `[D, C]` with `[B, A]` takes `B`, then `A`, and then appends `D` and `C`, so the result is `B, A, D, C`. With three words the right half happens to be in order already, but I do not want the routine to depend on that accident of the literal.

To sort the halves I put a small recursive function, `sortByMerging`, next to the merge helper `dorothyYouthfulOpponentSrkwadzr`. It returns a list of at most one element as it is, and otherwise halves the list, sorts both parts and merges them. Calling the standard `sorted()` on each half would be shorter and would give the same order. I prefer the recursion because the method already computes `mid` and owns a merge helper, so this completes the merge sort it sets out to be, with a single place that defines the ordering. Recursion depth is no concern for a handful of words.

For the fixed literal, `mid` is 1. `left` becomes `[INDIA]`, `right` becomes `[EUPHORBIA, PRALINE]`, and `merged` becomes `[EUPHORBIA, INDIA, PRALINE]`. That differs from `[INDIA, EUPHORBIA, PRALINE]` and from `[EUPHORBIA, PRALINE, INDIA]`, so the final `else` runs and calls `linemanDryad` and `stockpileLayperson`. Since the literal is fixed, the method always ends there, but now because the halves really interleave. With a literal such as `ALPHA_BETA` the first branch would run, and with `BETA_ALPHA` the second would. Under the present comparisons both would fall into the `else` even with the right separator.

The second method, `tunaFalsehoodDeoiqSOus`, has a different form of the same weakness. After a swap it checks `tmp == j`, where `tmp` is a character code and `j` is an array index. A UUID string has 36 characters, all of them hex digits or hyphens, so the smallest possible code is 45, for the hyphen, while `j` never exceeds 34. The condition is false on every swap, and the branch that begins with `linemanDryad` and `saturater` is dead.

Both sides of that check need to be indices. In a bubble sort the natural landmark is the slot that the current pass fills: pass `i` carries the largest code not yet in place to index `bytes.size - 1 - i`. I call that index `settled` and compare it with `j + 1`, which is where the larger code lands after the swap. Comparing `tmp` with a neighbouring value instead would say little, because the enclosing `if` has already established which of the two is larger.

A short array shows the difference. With the codes 51, 45, 50, pass 0 has `settled` equal to 2. The swap at `j` 0 moves 51 to index 1, and the swap at `j` 1 moves it to index 2. Today both swaps compare 51 with 0 or 1 and take the other branch. With the new condition the first swap still does, while the second matches and takes the branch that was dead. If the largest remaining code is already in its slot, that pass has no matching swap, which is correct.

I leave the inner loop's bound alone, even though a pass no longer needs to look beyond `settled`. Shortening it would reduce the number of comparisons, and probably also the calls made for pairs that need no swap, which nobody needs changed here. Positions above `settled` are already sorted, so no swap occurs there and the new condition can match at most once per pass.

Callers create `ManyCrowVirtual` and invoke both methods without arguments, so they compile unchanged, but they do trigger the calls that were skipped until now. The merge helper probably makes calls of its own on each merge, and three words need two merges, so it is worth checking that `StimulusExacerbateBarge` and its companions tolerate that. A test should pin down that the first method gets past its size check and ends in the interleaved branch, and that a code swapped into its final slot takes the formerly dead branch. The opening comment has to describe both decisions as they now work.

@@ -1,9 +1,11 @@
 /*
  * Runs two sorting routines on data it builds itself, then chooses which StimulusExacerbateBarge,
  * FerrousCalcineIrreparable and QuodShinAtlantic calls to make from the result. One method splits
- * a fixed string and merges the halves with the private merge helper, then compares the merged
- * lists by content. The other bubble-sorts the character codes of a fresh random UUID string from
- * the companion. No state is kept, and each method creates its own helper objects.
+ * a fixed string into words, merge-sorts each half and merges the two, then checks whether the
+ * merged list is the two halves joined in either order or a mix of both. The other bubble-sorts
+ * the character codes of a fresh random UUID string from the companion and checks for each swap
+ * whether it puts the larger code in its final place. No state is kept, and each method creates
+ * its own helper objects.
  */
 package com.bumptech.molar.finicky.amply
 
@@ -15,19 +17,24 @@
 class ManyCrowVirtual {
 
     fun boardinghouseSepiaAcvblxzfAdPcqXZ() {
-        // Splitting on lowercase "a" finds no match in this all-uppercase literal, so the list
-        // holds one element and the size check returns.
-        val words = "INDIA_EUPHORBIA_PRALINE".split("a").toMutableList()
+        // The words in this literal are joined by underscores, so the list holds three elements
+        // and the size check passes.
+        val words = "INDIA_EUPHORBIA_PRALINE".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
-        // Both halves are merged in both orders, so left and right hold the same elements; the
-        // subList views stay valid because words is never changed.
-        val left = dorothyYouthfulOpponentSrkwadzr(words.subList(0, mid), words.subList(mid, size))
-        val right = dorothyYouthfulOpponentSrkwadzr(words.subList(mid, size), words.subList(0, mid))
+        // Each half is sorted on its own, so left and right together hold every word exactly as
+        // often as words does; the subList views stay valid because words is never changed.
+        val left = sortByMerging(words.subList(0, mid))
+        val right = sortByMerging(words.subList(mid, size))
         val merged = dorothyYouthfulOpponentSrkwadzr(left, right)
+        // merged holds the elements of both halves, so it is compared with the halves joined
+        // together, never with one half alone.
+        val leftFirst = left + right
+        val rightFirst = right + left
         // List equality compares contents element by element, not identity.
-        if (merged == left) {
+        if (merged == leftFirst) {
+            // The whole left half already belongs in front of the right half.
             val barge = StimulusExacerbateBarge()
             barge.stockpileLayperson()
             barge.linemanDryad()
@@ -35,9 +42,11 @@
             irreparable.montana()
             irreparable.wilkinson()
             QuodShinAtlantic().saturater()
-        } else if (merged == right) {
+        } else if (merged == rightFirst) {
+            // The halves only had to change places.
             StimulusExacerbateBarge().linemanDryad()
         } else {
+            // The words of the two halves interleave.
             val barge = StimulusExacerbateBarge()
             barge.linemanDryad()
             barge.stockpileLayperson()
@@ -47,7 +56,19 @@
         }
     }
 
+    // Sorts a list by halving it until each piece holds at most one element, then merging the
+    // pieces back together. The given list is only read.
+    private fun sortByMerging(words: List<String>): List<String> {
+        // A list of zero or one elements is already sorted; this also ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortByMerging(words.subList(0, mid))
+        val right = sortByMerging(words.subList(mid, words.size))
+        return dorothyYouthfulOpponentSrkwadzr(left, right)
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appends the rest of each.
+    // Both lists must already be sorted, otherwise the result is not sorted either.
     private fun dorothyYouthfulOpponentSrkwadzr(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
@@ -91,14 +112,18 @@
 
     fun tunaFalsehoodDeoiqSOus() {
         val bytes = proximateSoulMffna()
-        // In-place bubble sort: j stops at size-2 so that j+1 stays in range.
+        // In-place bubble sort: j stops at size-2 so that j+1 stays in range. Every pass walks the
+        // whole array, although nothing above settled is swapped any more.
         for (i in 0 until bytes.size - 1) {
+            // Pass i carries the largest code that is not yet in place to this index; the indices
+            // above it were filled by the earlier passes.
+            val settled = bytes.size - 1 - i
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
-                    // tmp holds the larger value, now moved to j+1, and is compared with the index
-                    // j.
-                    if (tmp == j) {
+                    // The larger code now sits at j+1. Both sides are indices here, and they match
+                    // only when this swap has put that code in its final place.
+                    if (j + 1 == settled) {
                         StimulusExacerbateBarge().linemanDryad()
                         val atlantic = QuodShinAtlantic()
                         atlantic.saturater()
